Every install in the setup tests goes into one folder whose path has no spaces. The shortcut's Exec line quotes the program path, which only matters when the path holds a space, and no test ever uses such a path. Real users often install under folders whose names contain spaces. The tests should also install the Derby setup and the Access setup into a folder whose name holds a space. They should check the same things as today, with that folder in the ini values and the shortcut lines, and confirm the default folder stays untouched.

The setup tests install into `HOME`, a fixed folder built as `new File("../setup-home").getAbsoluteFile()`. Both forms are filled by helpers. `derbyForm` types `MEDIA`, `HOME` and a shortcut name into the Derby form. `odbcForm` picks an environment on the syurui form, presses 新規インストール and types `MEDIA` and `HOME` into the ODBC form. Most of the assertions after the install are also written against `HOME`: where the ini points, the `DSN` ending in `/ControlDB;create=true`, and the desktop entries' `Exec="…/run.sh"` followed by `Path=…`.

That leaves a gap. The Exec line the Derby test expects is quoted, and the Access test expects `Exec="` + HOME + `/jsgp.jar"`. Quoting only matters for a path with a space in it, and `setup-home` has none. Say the working directory is `/w/run`. Today the test expects the entry to contain `Exec="/w/run/../setup-home/run.sh"` then a newline and `Path=/w/run/../setup-home`. No value in that run has a space, so any step that splits a path on whitespace would go unnoticed. That could be the way the install folder text is read, the way it is written into sysgen.ini, or the way the shortcut is built. People do install under folders like "My Programs", so the case is worth pinning down.

I want a second install folder next to `HOME`, named `../setup home`, also made absolute and also outside the working directory. That keeps the rule stated in the comment on those constants: the install never writes into the test run's own files. With the same working directory its path is `/w/run/../setup home`. The Derby entry must then contain `Exec="/w/run/../setup home/run.sh"`, a newline, and `Path=/w/run/../setup home`. The `DerbyToolEmbedded`/`HOME` value must be that whole path, and the `DSN` must be `/w/run/../setup home/ControlDB;create=true`.

The `@Before` method clears leftovers by deleting a list of paths. The new folder must go into that list, or a second run would install over the previous one's files and could pass for the wrong reason. The comment above the loop says it removes "the install folder". Now there are two, so I change it to say folders.

For the helpers I keep the one-argument forms as they are, because `sqlServerInstall` calls `odbcForm(1)` and the other tests call `derbyForm("会員管理")` and `derbyForm("")`. Each gains a two-argument form that takes the install folder. The old form delegates with `HOME`. Only the line that sets `tx_Home` uses the new parameter. `tx_From` still gets `MEDIA` and `tx_ShortCut` still gets the shortcut name, so the existing tests reach the forms with exactly the values they do today. The javadoc on `odbcForm` still says the form's folder points at `HOME`, which stays true of the one-argument version. The new overload gets its own short comment. The remark on `system` that derbyForm keeps the media's value also stays true, because neither overload calls `system`.

Another option would be to turn `HOME` into a mutable static that each test sets before installing. I reject that. `HOME` is final, the deletion in `@Before` reads it, and a test that forgot to reset it would leak its folder into every test after it. Passing the folder as an argument keeps each test's choice local and visible where the form is filled.

The assertions are where the change needs the most care. The Derby test body has about a dozen checks, most tied to `HOME`. Copying them into a second test would double the text and let the two drift apart. I instead move the body of the Derby test into a method, `assertDerbyInstall(File home)`. It presses the last button on `derbyForm(home, "会員管理")` and runs every existing check with `home` in place of `HOME`. The existing test calls it with `HOME`, so its checks stay identical: the same final message, the `jsgp.jar` file, the copied `SQL/create.txt`, the owner-write bit on `Print.ini`, the three ini values, both desktop entries, and the removal of the temporary `setup.ini`. Nothing is dropped or loosened. `MEDIA` stays `MEDIA` in the `CopyFrom` check, since the source media has not moved.

The Access test gets the same treatment with `assertAccessInstall(File home)`. It presses the last button on `odbcForm(0, home)` and checks the final `DONE` message, `jsgp.jar` under `home`, `Setup`/`setupenv` as `Access`, and `Main`/`HOME` as the path of `home`. It also checks the ODBC data source entries and the quoted menu Exec line ending in `/jsgp.jar`. The `DBQ` value `/opt/sysgen/sysgen.mdb` is a fixed literal in the current check and does not come from `HOME`, so it stays the same in both runs. The `sysgenSQL` entry stays expected empty.

Each new test also asserts that `HOME` does not exist afterwards. `@Before` deletes `HOME`, so if the spaced install puts anything there, the form ignored the folder it was given and fell back to a default. Without this check, a setup that quietly installed into `HOME` could still fail the `home` assertions, but would leave the reason unclear.

Some edge cases are already covered by the existing assertions once they run with the spaced folder. The Derby entry check expects the exact string `Exec="` + home + `/run.sh"` + newline + `Path=` + home + newline, so a path cut at the space or an unquoted Exec fails it. The `Path=` line is expected without quotes, as it is today. I do not change what the desktop entry should look like, only which folder appears in it.

The SQL Server test and the test for a missing table file keep using `odbcForm(1)` and `HOME` unchanged. That install goes through `cmd.exe` and a generated `setup.bat`, which makes a spaced folder a different question from shortcut quoting. I leave it alone rather than guess how the host command should quote the folder. The empty-shortcut Derby test also stays on `HOME`, because it is about the shortcut name, not the folder.

One thing still has to be checked by running it: the embedded Derby database under a folder with a space. The `DSN` is built as the folder followed by `/ControlDB;create=true`. The embedded driver probably accepts a space in the path, and Derby itself puts no restriction on it. If the setup opens that database during install, the new Derby test will also exercise that.

The new tests pin down three things. A folder with a space reaches sysgen.ini whole. The shortcut entries carry the whole path, quoted on the Exec line. The install goes where the form says and nowhere else. Nothing a caller relies on changes: the one-argument helpers and every existing test name stay, and the existing tests check exactly what they checked before.

@@ -27,6 +27,12 @@
      */
     static final File MEDIA = new File("../media").getAbsoluteFile();
     static final File HOME = new File("../setup-home").getAbsoluteFile();
+    /**
+     * A second install folder whose name holds a space, next to HOME and likewise outside the working
+     * directory. The shortcut's Exec line quotes the program path; installs into this folder show that
+     * the path is kept whole in the ini files and the shortcuts.
+     */
+    static final File SPACED_HOME = new File("../setup home").getAbsoluteFile();
     static final String DONE = "セットアップが終了しました。システムを再起動してください。:";
     /**
      * Static so the anonymous SecurityManager can set it. pressLast resets it before each press.
@@ -35,9 +41,9 @@
 
     @Before
     public void media() throws Exception {
-        // Removes what an earlier test left behind: the install folder, shortcut folders, the host
+        // Removes what an earlier test left behind: the install folders, shortcut folders, the host
         // command log and setup.ini.
-        for (String f : new String[] {HOME.getPath(), "menu", "desktop", "SQL", "odbc-home", "cmd.exe.log", "setup.ini"}) deleteTree(new File(f));
+        for (String f : new String[] {HOME.getPath(), SPACED_HOME.getPath(), "menu", "desktop", "SQL", "odbc-home", "cmd.exe.log", "setup.ini"}) deleteTree(new File(f));
         // This runs after the base class's @Before, so the media's sysgen.ini replaces the one
         // copied there.
         Files.copy(new File(MEDIA, "sysgen.ini").toPath(), new File("sysgen.ini").toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -84,31 +90,48 @@
     }
 
     FSetup_Derby derbyForm(String shortCut) throws Exception {
+        return derbyForm(HOME, shortCut);
+    }
+
+    /** derbyForm with the install folder pointed at home instead of HOME. */
+    FSetup_Derby derbyForm(File home, String shortCut) throws Exception {
         StartSetup.main(new String[0]);
         FSetup_Derby f = frame(FSetup_Derby.class);
         // setup.ini exists in TEMP while the setup runs; it must be gone once setup ends (checked
         // after the install).
         assertTrue(new File(System.getenv("TEMP"), "setup.ini").isFile());
-        edt(() -> { f.tx_From.setText(MEDIA.getPath()); f.tx_Home.setText(HOME.getPath()); f.tx_ShortCut.setText(shortCut); });
+        edt(() -> { f.tx_From.setText(MEDIA.getPath()); f.tx_Home.setText(home.getPath()); f.tx_ShortCut.setText(shortCut); });
         return f;
     }
 
     @Test
     public void derbyInstallCopiesTheMediaWritesTheIniAndMakesTheShortcuts() throws Exception {
+        assertDerbyInstall(HOME);
+    }
+
+    @Test
+    public void derbyInstallIntoAFolderWithASpaceKeepsThePathWhole() throws Exception {
+        assertDerbyInstall(SPACED_HOME);
+        // Nothing went to the default folder instead.
+        assertFalse(HOME.exists());
+    }
+
+    /** Installs through the Derby form into home with the shortcut 会員管理 and checks what it leaves behind. */
+    void assertDerbyInstall(File home) throws Exception {
         // The Derby form's final message has no trailing colon, unlike DONE.
-        assertEquals(Arrays.asList("セットアップが終了しました。"), pressLast(derbyForm("会員管理")));
-        assertTrue(new File(HOME, "jsgp.jar").isFile());
-        assertEquals(read(new File(MEDIA, "SQL/create.txt")), read(new File(HOME, "SQL/create.txt")));
-        assertTrue(Files.getPosixFilePermissions(new File(HOME, "Print.ini").toPath()).contains(PosixFilePermission.OWNER_WRITE));
-        IniFile ini = new IniFile(new File(HOME, "sysgen.ini").getPath());
-        assertEquals(HOME + "/ControlDB;create=true", ini.get("ControlDB", "DSN"));
-        assertEquals(HOME.getPath(), ini.get("DerbyToolEmbedded", "HOME"));
+        assertEquals(Arrays.asList("セットアップが終了しました。"), pressLast(derbyForm(home, "会員管理")));
+        assertTrue(new File(home, "jsgp.jar").isFile());
+        assertEquals(read(new File(MEDIA, "SQL/create.txt")), read(new File(home, "SQL/create.txt")));
+        assertTrue(Files.getPosixFilePermissions(new File(home, "Print.ini").toPath()).contains(PosixFilePermission.OWNER_WRITE));
+        IniFile ini = new IniFile(new File(home, "sysgen.ini").getPath());
+        assertEquals(home + "/ControlDB;create=true", ini.get("ControlDB", "DSN"));
+        assertEquals(home.getPath(), ini.get("DerbyToolEmbedded", "HOME"));
         assertEquals(MEDIA.getPath(), ini.get("DerbyToolEmbedded", "CopyFrom"));
         for (String dir : new String[] {"menu/applications", "desktop"}) {
             String entry = read(new File(dir, "会員管理.desktop"));
-            // The entry must hold a quoted Exec line for HOME/run.sh followed by a Path line; the
+            // The entry must hold a quoted Exec line for home/run.sh followed by a Path line; the
             // assertion message prints the whole entry.
-            assertTrue(entry, entry.contains("Exec=\"" + HOME + "/run.sh\"\nPath=" + HOME + "\n"));
+            assertTrue(entry, entry.contains("Exec=\"" + home + "/run.sh\"\nPath=" + home + "\n"));
         }
         assertFalse(new File(System.getenv("TEMP"), "setup.ini").exists());
     }
@@ -124,6 +147,11 @@
 
     /** syurui: the chosen environment, then the ODBC form with its install folder pointed at HOME. */
     FSkeleton_odbc odbcForm(int environment) throws Exception {
+        return odbcForm(environment, HOME);
+    }
+
+    /** odbcForm with the install folder pointed at home instead of HOME. */
+    FSkeleton_odbc odbcForm(int environment, File home) throws Exception {
         system("ODBC");
         StartSetup.main(new String[0]);
         FSkeleton_syurui s = frame(FSkeleton_syurui.class);
@@ -133,22 +161,34 @@
         edt(() -> new javax.swing.JRadioButton[] {s.rb1, s.rb2, s.rb3, s.rb4}[environment].setSelected(true));
         press(s, "　新規インストール　");
         FSkeleton_odbc f = frame(FSkeleton_odbc.class);
-        edt(() -> { f.tx_From.setText(MEDIA.getPath()); f.tx_Home.setText(HOME.getPath()); });
+        edt(() -> { f.tx_From.setText(MEDIA.getPath()); f.tx_Home.setText(home.getPath()); });
         return f;
     }
 
     @Test
     public void accessInstallCopiesTheMediaAndRegistersTheDataSource() throws Exception {
-        assertEquals(Arrays.asList(DONE), pressLast(odbcForm(0)));
-        assertTrue(new File(HOME, "jsgp.jar").isFile());
-        IniFile ini = new IniFile(new File(HOME, "sysgen.ini").getPath());
+        assertAccessInstall(HOME);
+    }
+
+    @Test
+    public void accessInstallIntoAFolderWithASpaceKeepsThePathWhole() throws Exception {
+        assertAccessInstall(SPACED_HOME);
+        // Nothing went to the default folder instead.
+        assertFalse(HOME.exists());
+    }
+
+    /** Installs the Access environment into home and checks the ini, the data source and the menu entry. */
+    void assertAccessInstall(File home) throws Exception {
+        assertEquals(Arrays.asList(DONE), pressLast(odbcForm(0, home)));
+        assertTrue(new File(home, "jsgp.jar").isFile());
+        IniFile ini = new IniFile(new File(home, "sysgen.ini").getPath());
         assertEquals("Access", ini.get("Setup", "setupenv"));
-        assertEquals(HOME.getPath(), ini.get("Main", "HOME"));
+        assertEquals(home.getPath(), ini.get("Main", "HOME"));
         IniFile odbc = new IniFile("odbc-home/.odbc.ini");
         assertEquals("Microsoft Access Driver (*.mdb)", odbc.get("ODBC Data Sources", "sysgen"));
         assertEquals("/opt/sysgen/sysgen.mdb", odbc.get("sysgen", "DBQ"));
         assertEquals("", odbc.get("ODBC Data Sources", "sysgenSQL"));
-        assertTrue(read(new File("menu/applications/会員管理.desktop")).contains("Exec=\"" + HOME + "/jsgp.jar\""));
+        assertTrue(read(new File("menu/applications/会員管理.desktop")).contains("Exec=\"" + home + "/jsgp.jar\""));
     }
 
     List<String> sqlServerInstall() throws Exception {
